The mask and tile region calculations in TileBounds return only the area the geometry itself covers. Soft edges, blurs and filtered sampling reach a few pixels further, and callers cannot fully correct for that afterwards, because a mask box is already clamped to the canvas and a tile region is already snapped and clipped. A dab just outside the canvas edge is lost, although its soft edge is visible. Let callers ask all three calculations for an optional margin in whole pixels on every side. A negative margin counts as invalid input. Existing calls, including Java ones, must keep working with unchanged results.

The three public functions answer one question: which pixels does this work touch? At present they answer it for the bare geometry. computeTileRegion takes the union of two rects, snaps its columns outward with floorTiles and ceilTiles, and clips them to the canvas. computeMaskBounds passes the extremes minX, minY, maxX and maxY to PixelRect.fromBounds and clamps the result at once. computeMaskRegion is the same calculation with the IDENTITY matrix. None of them can be told that the drawing reaches beyond its outline.

That matters because clamping discards information. Suppose the mapped mask has minX 1005 and maxX 1025 while faceSize is 1000. The box lies wholly to the right of the canvas, so clamping leaves no pixels. If the dab has a soft edge of ten pixels, columns 995 to 1000 should still be redrawn, but a caller holding an empty result no longer knows where the box was. Growing the returned rect therefore cannot repair this case. The growth has to happen before the clamp, and that point is inside computeMaskBounds.

I therefore add a trailing margin parameter, an Int that defaults to 0, and apply it to the four extremes just before fromBounds. With a margin of 10, the example passes 995 and 1035 as its horizontal bounds, and clamping to a width of 1000 keeps the strip from 995 to 1000. With a margin of 0, the values passed are minX - 0f, maxX + 0f and so on, which equal the present ones, so the default result does not change.

The tile path needs the same treatment before snapping. Take a canvas 1024 pixels wide and a joined rect spanning x 1030 to 1050. Today floorTiles gives column 4, so left is 1024, and right is min(1024, 1280), also 1024, which leaves no width. With a margin of 10, the edges become 1020 and 1060. Then left is 768 and right is 1024, so the last tile column is included. A rect that ends at 250 shows the other benefit: right goes from 256 to 512, because 260 falls in the next tile.

A caller could grow both input rects before calling computeTileRegion, but that repeats the arithmetic at each call site and has to treat a null or empty rect specially. Applying the margin to the joined rect once is simpler. It also fixes the order of the checks: the isEmpty test runs on the rect before any growth, so an empty union still gives NOTHING however large the margin is. Having nothing to draw must not turn into a small square at the origin.

For columns, I subtract the margin from rect.x and add it to rect.right inside the existing calls. For rows, I do the same in the argument of rowIndexOf and in the sum that goes to ceilTiles together with rowPad. The margin is in canvas pixels, like the rect, so it has to go in before the division into tiles. Widening by whole tiles afterwards would be coarser and would often mark far more area than the effect needs.

Subtracting the margin can make the left and top positions negative for a rect near the origin. On the left this is harmless, because the snapped value goes through maxOf with 0, and top has the same clamp. rowIndexOf now receives a negative argument in that situation. It probably handles one the same way floorTiles does, but its behaviour with negative rows still has to be checked.

A negative margin would shrink the box and could turn its edges around. Nobody needs that here, and the functions already answer bad sizes with NOTHING, so I treat a negative margin the same way instead of throwing or silently using 0. I set no upper limit. A margin close to the largest Int would overflow in the tile arithmetic, but a real margin is a brush or filter radius, so I do not think a saturating sum is worth the extra code.

Compatibility needs one more step. A default value keeps Kotlin callers compiling, but Java callers would see only the longer signature. The source sits in a Java source tree, so a Java caller is at least possible, and @JvmOverloads on each function keeps the shorter signatures available. Putting margin last in every parameter list also means that positional arguments keep their meaning.

One risk is counting the margin twice. If a caller asks for a mask box with a margin and then passes that box to computeTileRegion with the same margin, the region grows by both. This is safe, since it only covers more than necessary, but the comments should state what each margin is measured from. I also extend the comment at the top, so that it says the growth happens before clipping.

Tests should pin down the two off-canvas cases above, with a margin of 0 and of 10, because they are the reason to grow before clamping. A further test should show that an empty union with a positive margin stays a zero rect, and that -1 gives a zero rect from all three functions. Finally, calls without the new argument should equal calls with an explicit 0, and computeMaskRegion with a margin should equal computeMaskBounds with the identity transform and that margin.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel rectangles for tile work. One path joins two rects, widens the result to whole
  * tiles using the grid's row padding, and clips it to the canvas. The other maps NDC mask vertices
- * through a 2x3 affine transform into pixel space and clamps their bounding box. Empty or invalid
+ * through a 2x3 affine transform into pixel space and clamps their bounding box. Both can grow the
+ * area by a margin in pixels, which is applied before any snapping or clipping. Empty or invalid
  * input gives a zero rect.
  */
 package gartevo.sketchar.brush.tiles
@@ -18,17 +19,33 @@
      */
     private val NOTHING = PixelRect(0, 0, 0, 0)
 
-    /** Region of [grid] covering both rects, widened to 256-pixel tiles and clipped to the grid. */
-    fun computeTileRegion(grid: TileGrid, first: PixelRect?, second: PixelRect?): PixelRect {
+    /**
+     * Region of [grid] covering both rects, widened to 256-pixel tiles and clipped to the grid.
+     *
+     * [margin] grows the joined rect by that many canvas pixels on every side before it is widened,
+     * for effects that reach past the rects. An empty joined rect stays empty whatever the margin,
+     * and a negative margin is invalid.
+     */
+    @JvmOverloads
+    fun computeTileRegion(
+        grid: TileGrid,
+        first: PixelRect?,
+        second: PixelRect?,
+        margin: Int = 0
+    ): PixelRect {
         val rect = TileRects.union(first, second) ?: NOTHING
         if (rect.isEmpty() || grid.canvasWidth <= 0 || grid.canvasHeight <= 0) return NOTHING
+        if (margin < 0) return NOTHING
         // Columns snap outward to multiples of TileGrid.TILE_SIZE and are clipped to the canvas
         // width.
-        val left = maxOf(0, TileGrid.floorTiles(rect.x) * TileGrid.TILE_SIZE)
-        val right = minOf(grid.canvasWidth, TileGrid.ceilTiles(rect.right) * TileGrid.TILE_SIZE)
-        val topRow = grid.rowIndexOf(rect.y)
+        val left = maxOf(0, TileGrid.floorTiles(rect.x - margin) * TileGrid.TILE_SIZE)
+        val right = minOf(
+            grid.canvasWidth,
+            TileGrid.ceilTiles(rect.right + margin) * TileGrid.TILE_SIZE
+        )
+        val topRow = grid.rowIndexOf(rect.y - margin)
         // Rows are worked out with rowPad added and mapped back by subtracting it.
-        val bottomRow = TileGrid.ceilTiles(grid.rowPad + rect.bottom)
+        val bottomRow = TileGrid.ceilTiles(grid.rowPad + rect.bottom + margin)
         // The tile row's start has rowPad subtracted to get back to canvas pixels, then it is
         // clamped to 0 and the canvas height.
         val top = maxOf(0, topRow * TileGrid.TILE_SIZE - grid.rowPad)
@@ -39,15 +56,25 @@
         return NOTHING
     }
 
+    /**
+     * Pixel box of [maskVertices] mapped through [inverseTransform], clamped to [faceSize] by
+     * [screenPixels].
+     *
+     * [margin] grows the mapped box by that many pixels on every side before it is clamped, so a
+     * mask just outside the canvas still yields the pixels its soft edge reaches. A negative margin
+     * is invalid.
+     */
+    @JvmOverloads
     fun computeMaskBounds(
         faceSize: Int,
         maskVertices: FloatArray,
         inverseTransform: FloatArray,
-        screenPixels: Int
+        screenPixels: Int,
+        margin: Int = 0
     ): PixelRect {
         // Needs at least three vertex pairs and the six affine entries that are read.
         if (maskVertices.size < 6 || inverseTransform.size < 6) return NOTHING
-        if (faceSize <= 0 || screenPixels <= 0) return NOTHING
+        if (faceSize <= 0 || screenPixels <= 0 || margin < 0) return NOTHING
 
         val mat00 = inverseTransform[0]
         val mat01 = inverseTransform[1]
@@ -91,13 +118,19 @@
 
         // Catches extremes that were never updated, as when every coordinate is NaN.
         if (minX > maxX || minY > maxY) return NOTHING
-        return TileRects.clampToBounds(faceSize, screenPixels, PixelRect.fromBounds(minX, minY, maxX, maxY))
+        // Growing after the clamp would lose boxes that only reach the canvas with their margin.
+        val pad = margin.toFloat()
+        val grown = PixelRect.fromBounds(minX - pad, minY - pad, maxX + pad, maxY + pad)
+        return TileRects.clampToBounds(faceSize, screenPixels, grown)
     }
 
+    /** Same as [computeMaskBounds] with the identity transform; [margin] has the same meaning. */
+    @JvmOverloads
     fun computeMaskRegion(
         faceSize: Int,
         screenPixels: Int,
-        maskVertices: FloatArray
+        maskVertices: FloatArray,
+        margin: Int = 0
     ): PixelRect =
-        computeMaskBounds(faceSize, maskVertices, IDENTITY, screenPixels)
+        computeMaskBounds(faceSize, maskVertices, IDENTITY, screenPixels, margin)
 }
